The comment tests never have one user reply to a comment that a different user left, although that is the usual way a reply comes about. The only two-user case is a like. Cover that exchange end to end: the reply should show under the other user's comment on the post page, and the backend should hold it as a reply to that comment, not as a comment of its own.

The header comment sums up the coverage. The first test goes through an empty send, a comment, a reply and the reply sheet, and the second adds a comment as one user and likes it as another. A second user therefore only appears for the like, and no described case has that user reply. If replying worked only on one's own comments, or if a reply to somebody else's comment were saved as a top-level comment, the present checks would probably still pass. The like test ends at the isLike value and says nothing about replies.

I want a separate test for this rather than more steps in the like test. Liking and replying fail for different reasons, and a reply added after the isLike check would never run if the like broke. The first user's comment goes in through merchantComment/addMerchantComment, because typing it on screen would add nothing to what this case is about. The reply itself has to go through the page, since the row tap, the input dialog and the resulting request are the path under test. I repeat the few setup lines instead of extracting a shared helper, which leaves the like test as it is.

The order of the setup matters. The comment must be added after openTab for the first user and before openComments for the second, because the api call sends the stored token by default. The page also opens an input dialog by itself, so the test dismisses it before tapping the row; otherwise send could type into that dialog and post a top-level comment. The row is looked up by its text and not by index, so other comments on the same post do no harm. That lookup throws until the row is laid out, hence the runCatching inside the first waitUntil.

Take the comment "周几上课？" and the reply "每周六上午". Today no test sends this pair, so a reply to another user's comment stored without its root would go unnoticed. With the new test, a correct reply makes the query with the comment's id return exactly one entry, "每周六上午", and the top-level query contains no such entry. If the root were lost, the first query would return an empty list and the equality would fail. If the reply were stored in both places, the last assertion would catch it.

On screen, the test waits until tv_child in the first user's row is shown and contains the reply text. I use contains because that view may put more text, such as a name, around the reply. I do not check who the backend records as the reply's author, because the field name would have to be confirmed first. The header comment gains a sentence on the third test so that its summary stays complete.

@@ -4,7 +4,8 @@
  * read the comment list fragment's RecyclerView on screen and compare it with the backend's
  * comment list, which is queried either for top-level comments or, with a rootId, for replies. The
  * first test covers an empty send, a comment, a reply and the reply sheet. The second adds a
- * comment as one user and likes it as another.
+ * comment as one user and likes it as another. The third adds a comment as one user and replies to
+ * it as another.
  */
 package com.telrator.community.find
 
@@ -148,4 +149,30 @@
         // Read with the token stored at this point, after the second user opened the page.
         assertEquals("1", comment["isLike"].asString)
     }
+
+    @Test
+    fun replyToAnotherUsersComment() {
+        val post = "周末数学兴趣小组招生啦（演示数据）"
+        // api sends the token stored by openTab, so the comment belongs to the first user.
+        FindSupport.openTab("13800000042", 1)
+        val postId = FindSupport.postId(post)
+        FindSupport.api("POST", "merchantComment/addMerchantComment",
+            """{"type":"1","businessId":"$postId","rootId":null,"parentId":null,"content":"周几上课？"}""")
+        val detail = openComments("13800000043", post)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Closes the input dialog that opens by itself; typing there would add a top-level comment.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val row = { detail.commentList().rows().first { it.findViewById<TextView>(R.id.tv_content).text.toString() == "周几上课？" } }
+        // row() throws until the first user's comment is laid out.
+        waitUntil { runCatching { row() }.isSuccess }
+        row().performClick()
+        send("每周六上午")
+        // The reply shows inside the first user's row.
+        waitUntil { row().findViewById<TextView>(R.id.tv_child).let { it.isShown && it.text.contains("每周六上午") } }
+        // The backend holds it as the only reply to that comment.
+        val commentId = comments(postId).first { it.asJsonObject["content"].asString == "周几上课？" }.asJsonObject["id"].asString
+        assertEquals(listOf("每周六上午"), comments(postId, commentId).map { it.asJsonObject["content"].asString })
+        // It must not be listed as a comment of its own as well.
+        assertTrue(comments(postId).none { it.asJsonObject["content"].asString == "每周六上午" })
+    }
 }
